Several tests of the mine screen claim that something does not happen, but they look before it could. The clearest case is declining the logout dialog: the check runs at once, although logout itself only starts after a delay, so a disagree button that logged the user out would still pass. The update check that finds nothing new and the feedback form's refusal and double-submit checks have the same gap. These checks should fail when the unwanted thing happens slightly late, and declining a logout and then confirming it should be covered too.

The weakest check is the last one in the test that sends logged-out users to login. It opens the logout dialog, clicks `btn_disagree` and immediately compares `a.nav().currentDestination?.id` with `R.id.mineFragment`. The comment says that choosing disagree must keep the user on the mine screen, but the assertion runs before anything has had time to move the user away.

The test that confirms the logout explains why this matters. Its comment states that the logout steps run only after a delayed post, and it pushes the main looper's clock one second ahead before it waits for `a.isFinishing`. The decline check has no such step, so on that path a wrongly scheduled logout is still sitting in the queue when the assertion passes.

Take a disagree button that is wired to logout by mistake, with a delay of 500 milliseconds. Under the present lines the clock has not moved when the destination is read, the destination is still `mineFragment`, and the test passes. With the new lines the clock first moves 1000 milliseconds, the logout runs, `a.isFinishing` becomes true, and `assertFalse(a.isFinishing)` fails. That is the result the comment promises.

The destination alone is also a poor witness. Logout finishes the activity and starts a new `MainActivity`, so the old activity's navigation controller may well go on reporting `mineFragment` after the user is gone. I therefore check `isFinishing` as well, and I check that `tv_name` still shows 13800138000. That is the number the other tests expect after the same login.

The feedback test has a related gap. Its comment says that a double submit would fail at `single()`, but that holds only if the second request has already reached the backend. If the first request is stored and the second arrives 100 milliseconds later, the present lines find one entry and pass. With a pause of about 200 milliseconds before the read, there are two entries and `single()` throws.

The refusal of an empty text in the same test is checked only through the toast. An empty request that slipped out would be caught later by `single()` at best, far from its cause. I want the test to wait at that point, then see zero entries in `BackendStandIn.feedback()` and find itself still on `feedbackFragment`. I use `count()` because it asks no more of the returned collection than `single()` does.

The first update check waits for the toast that says the app is up to date, and then moves on to version code 10000. Nothing there says that no alert appears. An app that showed both the toast and the alert would pass, because the next step waits for a showing alert anyway. So the test should also state that the first click opens none.

For that check I compare the latest alert with the one that was latest before the click, using `assertSame`, instead of requiring null. The contact step just before it opens a dialog, and I do not want the check to depend on whether that dialog happens to be an `AlertDialog`. If there was no alert before, both sides are null and the comparison still means the same thing.

All of these places need one shared way to let late work finish, so I introduce a private helper, `settle`. Moving the looper's clock is not enough on its own, because network answers come from other threads and do not follow that clock. The helper takes 20 steps, each moving the clock 50 milliseconds and then sleeping 10 milliseconds. That gives one second of looper time and roughly 200 milliseconds of real time.

A single `idleFor` of one second, as the confirming test has now, would cover the delayed logout but not a late request. Waiting with `idleUntil` does not suit these cases either, since there is no event to wait for when the correct outcome is that nothing happens. A fixed pause cannot prove absence for ever. It does cover the known delay and leaves reasonable room for a local backend, at a small cost for each use.

The dialog helper needs care as well. Today `dialogClick` takes whatever dialog is latest, and the callers in the logout steps first wait only for `isShowing`. A dialog left open by an earlier step would satisfy that wait, and the lookup of `btn_disagree` in it would then throw. I move the wait into `dialogClick` and make it require both a showing dialog and a view with the wanted id. The contact step gains the same protection without any change of its own.

The confirming test can then drop its separate wait and use `settle` in place of its own clock push. The total of one second stays the same, so the delayed logout is still covered, and `idleUntil { a.isFinishing }` still follows. Sharing the helper also keeps the two tests in step: if the delay grows, the helper is the one place to adjust.

I also want a test for a user who declines first and changes their mind. It checks that the open dialog alone logs nobody out, and that disagree closes the dialog, leaves the stored user in place and starts no activity. Asking again and agreeing must then finish the activity and start `MainActivity`. Reading `nextStartedActivity` as null relies on the login leaving no started activity behind, which is probably so, since the rating check in the first test reads its own intent right after the same login.

Nothing outside the tests changes, and every existing assertion stays as strict as it is. The one assumption about the app that still has to be checked is that disagree dismisses its dialog, which is what a user would expect. The description at the top of the file also has to follow, because it says that the helpers only read views, move to the screen and click inside dialogs, and that stops being true once one of them moves time.

@@ -3,10 +3,11 @@
  * against a reset BackendStandIn with no cached database handle, opens the app at home, reaches
  * the mine screen through its bottom entry and, when needed, logs in first. One test walks the
  * member card, rating, contact, update check and logout with its relaunch. Others cover the
- * personal-info editor (avatar upload and rename), the feedback form, and how logged-out users are
- * routed to login. The private helpers only read views, move to the screen and click inside the
- * latest dialog, and they lean on idleUntil and waitFor so that network answers can arrive between
- * steps.
+ * personal-info editor (avatar upload and rename), the feedback form, how logged-out users are
+ * routed to login, and a logout that is declined before it is confirmed. The private helpers read
+ * views, move to the screen, click inside the latest dialog and let late work run out. They lean on
+ * idleUntil and waitFor so that network answers can arrive between steps, and the checks that an
+ * alert, a request or a logout did not happen come only after settle.
  */
 package cn.torrivex.photo_frame
 
@@ -26,6 +27,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +79,26 @@
     private fun MainActivity.loggedIn() = apply { oneClickLogin() }.toMine()
 
     /**
-     * Clicks a view inside the most recently created dialog; it throws if no dialog exists or the
-     * dialog has no such id, so some callers first wait for isShowing.
-     */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * Waits until the most recently created dialog is showing and holds the view, then clicks it. A
+     * dialog left over from an earlier step does not end the wait unless it has the same id.
+     */
+    private fun dialogClick(id: Int) {
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(id) != null
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Lets late work run out before a test claims that something did not happen. The looper's clock
+     * moves a full second ahead in small steps, which covers the delayed post behind logout, and
+     * the short real pauses leave room for network answers, which do not follow that clock.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 
     @Test
     fun mineShowsTheMemberAndRatesContactsChecksUpdatesAndLogsOut() {
@@ -97,21 +117,24 @@
         a.click(R.id.linear_contact)
         dialogClick(R.id.tv_online_contact)
         assertEquals(Intent.ACTION_MAIN, shadowOf(a).nextStartedActivity.action)
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
         a.click(R.id.linear_update)
-        // The first update check only shows a toast; after the backend is told version code 10000,
-        // the same click must bring up the alert with its title instead.
+        // The first update check only shows a toast and opens no alert, not even a late one; after
+        // the backend is told version code 10000, the same click must bring up the alert with its
+        // title instead.
         idleUntil { toast() == "已是最新版本" }
+        settle()
+        assertSame(earlierAlert, ShadowAlertDialog.getLatestAlertDialog())
         BackendStandIn.setLatestVersionCode(10000)
         a.click(R.id.linear_update)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         a.click(R.id.linear_login_out)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         dialogClick(R.id.btn_agree)
-        // The logout steps run only after a delayed post, so the looper's clock is pushed a full
-        // second ahead before waiting for the activity to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The logout steps run only after a delayed post, so settle pushes the looper's clock a
+        // full second ahead before waiting for the activity to finish.
+        settle()
         idleUntil { a.isFinishing }
         // Logout finishes this activity and starts a new MainActivity; the test builds that
         // activity from the very same intent to check that it opens at home and that mine then
@@ -162,12 +185,18 @@
         a.waitFor(R.id.feedbackFragment)
         a.click(R.id.btn_submit)
         assertEquals("请输入反馈内容", toast())
+        // The refusal must also hold back the request and keep the form open, not only show the
+        // toast.
+        settle()
+        assertEquals(0, BackendStandIn.feedback().count())
+        assertEquals(R.id.feedbackFragment, a.nav().currentDestination?.id)
         a.type(R.id.et_feedback_content, "希望多些相框")
         a.click(R.id.btn_submit)
         a.waitFor(R.id.mineFragment)
         assertEquals("提交成功，感谢您的反馈", toast())
         // single() throws unless the backend holds exactly one feedback entry, so a double submit
-        // would also fail here.
+        // would also fail here; its second request may arrive late, hence the pause first.
+        settle()
         assertEquals("希望多些相框", BackendStandIn.feedback().single().content)
     }
 
@@ -196,9 +225,37 @@
         a.click(R.id.iv_back)
         a.waitFor(R.id.mineFragment)
         a.click(R.id.linear_login_out)
+        dialogClick(R.id.btn_disagree)
+        // Choosing disagree in the logout dialog must keep the user logged in on the mine screen.
+        // A logout would run only after a delayed post, so the checks have to outlast that delay.
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(R.id.mineFragment, a.nav().currentDestination?.id)
+        assertEquals("13800138000", a.text(R.id.tv_name))
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheUserUntilItIsConfirmed() {
+        val a = startAtHome().loggedIn()
+        idleUntil { a.text(R.id.tv_name) == "13800138000" }
+        a.click(R.id.linear_login_out)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The open dialog alone must not log anybody out, however long it stays unanswered.
+        settle()
+        assertFalse(a.isFinishing)
         dialogClick(R.id.btn_disagree)
-        // Choosing disagree in the logout dialog must keep the user on the mine screen.
-        assertEquals(R.id.mineFragment, a.nav().currentDestination?.id)
+        settle()
+        // Declining closes the dialog and leaves the activity, the stored user and the label alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNotNull(storedUser())
+        assertEquals("13800138000", a.text(R.id.tv_name))
+        // Asking again must bring the dialog back, and agreeing this time must log out.
+        a.click(R.id.linear_login_out)
+        dialogClick(R.id.btn_agree)
+        settle()
+        idleUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 }
